The TORTELOR_DB_SCHEMA setting is pasted raw in front of the work item attribute table. The UPDATE and the INSERT break, or silently point somewhere else, when the value is slightly off. Stray blanks, a trailing dot ("wf." names database wf with its default schema), a name with a space or a reserved word, or a database-qualified "db.schema" with such parts all cause this.

The setting should be read forgivingly. Each part should be trimmed and bracket-quoted like the table name, so "wf" produces "[wf].". Parts that are already bracketed should be kept as written. An empty setting should still mean no prefix.

Today getTorteLorDBSchemaPrefix does one thing. If the cached TORTELOR_DB_SCHEMA value is not the empty string, it returns that value with a dot appended. Otherwise it returns "". getCursors then concatenates the result directly in front of "[WFWrkItemAttributes]" in both the UPDATE and the INSERT. Whatever an administrator typed into the ini file therefore becomes raw SQL text, while the table and column names right next to it are carefully bracketed.

This causes several plausible failures. A value of "wf." yields "wf..[WFWrkItemAttributes]". In bracket-style SQL that is a three-part name meaning database wf with its default schema, not schema wf, so the statements can hit a different table without any error. A value of " " is not equal to "", so it produces " ." in front of the table, which is invalid. A schema whose name contains a space, or that collides with a reserved word, cannot be written unquoted at all. The only way to make it work today is to type the brackets into the ini file by hand, and even that breaks as soon as a trailing dot or blank creeps in.

The table name is already written as "[WFWrkItemAttributes]", so the statements already commit to the bracket quoting dialect. Quoting the schema the same way adds no new dialect assumption. It only makes the prefix consistent with the identifier it qualifies.

I will rewrite getTorteLorDBSchemaPrefix as a small parser over the cached setting. It first trims the value and drops exactly one trailing dot, treating that as the separator a user may have added by habit. If nothing remains, it returns "" as before. Otherwise it walks the characters and splits on dots that are outside brackets. Each part is trimmed and bracket-quoted, and a dot follows every part, so the result still ends in "." just before the table name. I strip only one trailing dot, not all of them, so that a deliberate "db.." keeps its meaning: it becomes "[db].." and names database db with its default schema. Stripping every trailing dot would silently turn that into schema db.

The split has to respect brackets, because an already-quoted part such as "[my.schema]" legitimately contains a dot. A '[' opens a bracketed run only when the part collected so far is blank, so "a[b" is treated as an ordinary name rather than the start of a quoted one. Inside a bracketed run, "]]" is the escape for a literal closing bracket and must not end the run. A single ']' closes it. This matches how the bracket dialect itself reads identifiers, so a setting copied from a working SQL script keeps working.

Quoting each part lives in a separate private helper, quoteTorteLorIdentifier, which trims the part. An empty part stays empty so that the "db..x" and "db.." forms survive. A part that already starts with '[' and ends with ']' and has at least two characters is returned untouched. Anything else is wrapped in brackets with each ']' doubled, which turns a reserved word or a name with blanks into a valid identifier.

I considered keeping the raw concatenation and only trimming the value, since that would be the smallest step. It leaves reserved words, blanks inside names and the trailing-dot ambiguity unsolved, and the table-side quoting already shows which form the statements want. I also considered caching the finished prefix in another static field like the other settings. The string is short and the raw value is already cached, so the computation costs little. A second cache would also be one more thing to go stale, so I do not add one.

With "wf", the present code gives "UPDATE wf.[WFWrkItemAttributes] SET ..." and the new code gives "UPDATE [wf].[WFWrkItemAttributes] SET ...". Both name the same table. With "wf.", the present code gives "INSERT INTO wf..[WFWrkItemAttributes](...)", which is database wf and its default schema. The new code drops the one trailing dot and gives "INSERT INTO [wf].[WFWrkItemAttributes](...)", which is what was meant. With " sales data " the present code gives " sales data .[WFWrkItemAttributes]", which does not parse. The new code gives "[sales data].[WFWrkItemAttributes]". With "[my.schema]" the present code gives "[my.schema].[WFWrkItemAttributes]". The new code leaves the bracketed part alone and gives the same text.

Some edge cases deserve a decision. A setting made only of blanks, or only of a single dot, reduces to "" and gives no prefix, which matches what an empty setting does today. An unclosed bracket such as "[wf" never closes, so the whole text is one part. It does not end with ']', so it gets wrapped and doubled into "[[wf]", a literal identifier "[wf". That may not exist, but it fails loudly instead of being misread. A leading dot, as in ".wf", yields ".[wf]." with an empty first part. That was just as invalid before, and guessing a meaning for it would be worse than letting the database reject it.

Nothing else in the class needs new behaviour. getTorteLorDBSchema still reads and caches the raw setting with "" as its default. getTorteLorDataStore and getDataStoreName are untouched. setParameters binds the same values in the same order for cursors 0 and 1. The cursor ids "P00232" and "P00233" and the array positions stay as they are. The classes that construct a DataStoreProvider with a new pwfworkitemaddattribute__default() instance probably only use those cursor numbers, so they keep working without changes. The only thing a caller can observe is the SQL text: a plain schema name now appears bracketed.

Several comments become false and must change. The class header says the statements are built with an optional schema prefix but says nothing about how the setting is interpreted, so I will describe the normalisation there. The note above _TorteLorDBSchema should say that the cached value is the raw setting and that the prefix is derived from it. The Javadoc on getTorteLorDBSchemaPrefix currently promises that "wf" gives "wf.", which stops being true. The getCursors Javadoc claims that "wf" yields "UPDATE wf.[WFWrkItemAttributes] ...", and that must become "UPDATE [wf].[WFWrkItemAttributes] ...".

The new code uses only StringBuilder, String.trim, endsWith, startsWith, substring, replace, charAt, length and equals. All of these are in java.lang, so no import is needed. The loop advances its index manually once, when it consumes the second bracket of "]]", and that is guarded by a bounds check on the next character.

A test should pin down that an empty setting, a blank setting and "." all give no prefix. It should check that "wf", " wf " and "wf." all give "[wf].", that "db.wf" gives "[db].[wf]." and that "db.." gives "[db]..". It should confirm that "[my.schema]" and "[a]]b]" pass through unchanged and that "my]schema" becomes "[my]]schema].". It should also assert that the full UPDATE and INSERT strings from getCursors carry the expected prefix. The static cache of the raw setting means such tests need a fresh class loader or an ini that matches for the whole run.

@@ -2,7 +2,10 @@
  * Supplies the SQL and parameter binding that a data store provider runs to write one work item
  * attribute. getDataStoreName takes the store name from the ini setting, getCursors builds both
  * statements with an optional schema prefix, and setParameters binds the caller's values in the
- * order each statement's placeholders expect. The ini settings are read lazily into static fields,
+ * order each statement's placeholders expect. The schema setting is trimmed, split on dots outside
+ * brackets and bracket-quoted part by part, the same way the table name is quoted, so blanks, a
+ * trailing dot or a reserved word in the setting still give a valid qualified name. The ini
+ * settings are read lazily into static fields,
  * so every instance shares them. Neither statement returns rows, so there is nothing to read back.
  */
 package com.tortelor;
@@ -47,8 +50,9 @@
          return _TorteLorDataStore;
       }
       /**
-       * Cached the same way as the store name; an absent key gives "", which means no schema
-       * prefix.
+       * Cached the same way as the store name and kept exactly as written in the ini file; an
+       * absent key gives "", which means no schema prefix. The prefix itself is derived from this
+       * raw value each time getTorteLorDBSchemaPrefix is called.
        */
       private static String _TorteLorDBSchema ;
 
@@ -74,15 +78,80 @@
       }
 
       /**
-       * For example TORTELOR_DB_SCHEMA "wf" gives "wf.", and an empty setting gives "".
+       * Turns TORTELOR_DB_SCHEMA into the text put in front of the table name. The setting is
+       * trimmed and one trailing dot is dropped; what is left is split on dots that are not inside
+       * brackets, and every part is trimmed, bracket-quoted and followed by a dot. For example "wf",
+       * " wf " and "wf." all give "[wf].", "db.wf" gives "[db].[wf].", "db.." gives "[db].." (the
+       * database's default schema), "[my.schema]" is kept as "[my.schema]." and an empty or blank
+       * setting gives "".
        */
       private String getTorteLorDBSchemaPrefix( )
       {
-         if ( !"".equals(getTorteLorDBSchema( )) )
-         {
-            return getTorteLorDBSchema( ) + ".";
-         }
-         return "";
+         String schema = getTorteLorDBSchema( ).trim();
+         if ( schema.endsWith(".") )
+         {
+            schema = schema.substring(0, schema.length() - 1).trim();
+         }
+         if ( "".equals(schema) )
+         {
+            return "";
+         }
+         StringBuilder prefix = new StringBuilder();
+         StringBuilder part = new StringBuilder();
+         boolean bracketed = false;
+         for ( int i = 0 ; i < schema.length() ; i++ )
+         {
+            char c = schema.charAt(i);
+            if ( c == '[' && !bracketed && "".equals(part.toString().trim()) )
+            {
+               bracketed = true;
+               part.append(c);
+            }
+            else if ( c == ']' && bracketed )
+            {
+               // "]]" is an escaped bracket inside a quoted name and does not close it.
+               if ( i + 1 < schema.length() && schema.charAt(i + 1) == ']' )
+               {
+                  part.append("]]");
+                  i++;
+               }
+               else
+               {
+                  bracketed = false;
+                  part.append(c);
+               }
+            }
+            else if ( c == '.' && !bracketed )
+            {
+               prefix.append(quoteTorteLorIdentifier(part.toString())).append('.');
+               part.setLength(0);
+            }
+            else
+            {
+               part.append(c);
+            }
+         }
+         prefix.append(quoteTorteLorIdentifier(part.toString())).append('.');
+         return prefix.toString();
+      }
+
+      /**
+       * Quotes one part of the schema setting. An empty part stays empty so "db.." keeps meaning
+       * the default schema, a part already written as "[...]" is kept as it stands, and any other
+       * part is wrapped in brackets with each "]" doubled.
+       */
+      private String quoteTorteLorIdentifier( String part )
+      {
+         String name = part.trim();
+         if ( "".equals(name) )
+         {
+            return "";
+         }
+         if ( name.length() >= 2 && name.startsWith("[") && name.endsWith("]") )
+         {
+            return name;
+         }
+         return "[" + name.replace("]", "]]") + "]";
       }
 
    public String getDataStoreName( )
@@ -92,8 +161,9 @@
 
    /**
     * The array is built on each call, and its index is the cursor number that setParameters
-    * switches on; the prefix goes in front of the bracketed table name, so "wf" yields "UPDATE
-    * wf.[WFWrkItemAttributes] ...".
+    * switches on; the quoted prefix goes in front of the bracketed table name, so "wf" yields
+    * "UPDATE [wf].[WFWrkItemAttributes] ..." and an empty setting yields "UPDATE
+    * [WFWrkItemAttributes] ...".
     */
    public  Cursor[] getCursors( )
    {
